When the camera screen is recreated, for example on rotation, the service being edited is read again from the original intent. Any change made before that is lost. A picture the user just removed comes back, and the screen shows the old remote image again. The service as edited so far should survive recreation, so the user keeps seeing what they did.

Right now the fragment gets its Service in onAttach, straight from the activity's intent extras under EXTRA_SERVICE. When the user empties the picture, performActionEmptyOnData changes that object in place: pictureId becomes -1 and imageRemoteUrl becomes "". getDataRemoteUrl then reports the empty URL. Nothing keeps this object when the fragment is torn down and rebuilt. The activity probably lets the fragment manager restore the fragment, since it looks it up by the "frameContent" tag. A rebuilt fragment runs onAttach again, and onAttach takes the untouched service from the intent. So the emptied state disappears.

An example shows the effect. The intent holds a service with pictureId 12 and a non-empty imageRemoteUrl. The user taps empty, so the fragment's service now has pictureId -1 and imageRemoteUrl "". After a rotation, the current code gives pictureId 12 again, and getDataRemoteUrl returns the old URL. If the user then taps done with no bitmap, emptyServiceImage runs on a service that still claims to have picture 12. With saved state, the rebuilt fragment keeps pictureId -1 and "" and shows the empty picture the user chose.

I want to use the normal fragment state bundle. The service is already a Parcelable, because it travels through putExtra and getParcelable, so it fits a Bundle without any new code. I override onSaveInstanceState and put the current service under a private key. I override onCreate and read it back when the key is there. I could write the edited service back into the activity's intent, but that would quietly change what the caller passed in. A saved bundle is the mechanism made for this. onAttach stays as it is, because on first creation the intent is still the only source.

Order matters here. onAttach runs before onCreate, so the restored value in onCreate replaces the intent copy, which is what I want. I restore the field before calling super.onCreate. The parent camera fragment probably asks getDataRemoteUrl for the image early, and it should see the edited service rather than the original. When savedInstanceState is null or lacks the key, nothing changes: a fresh screen behaves exactly as it does now. On save I skip a null service, because getDataRemoteUrl already treats a null service as possible. I also call super.onSaveInstanceState first, so the parent's own saved state is untouched. I need an import for android.os.Bundle. EXTRA_SERVICE and what the caller receives on success stay the same.

A test should open the screen with a service that has a picture, empty it, and force recreation. It should then check that getDataRemoteUrl returns "" and that pictureId is -1. A second check should confirm that a first launch with no saved state still shows the intent's imageRemoteUrl.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.eldano.dal.ServiceProvider;
@@ -38,6 +39,33 @@
         // grab the service from the intent
         service = (Service)activity.getIntent().getExtras().getParcelable(EXTRA_SERVICE);
     }
+	
+	// saved state keys
+	private static final String STATE_SERVICE = "stateService";
+	
+	/**
+	 * Restores the service kept by onSaveInstanceState so changes made before a recreation, such
+	 * as an emptied picture, are not replaced by the original intent extra.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// restore before the parent so it already sees the edited service
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE))
+			service = (Service)savedInstanceState.getParcelable(STATE_SERVICE);
+		
+		// let parent go next
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// let parent go first
+		super.onSaveInstanceState(outState);
+		
+		// keep the service as edited so far
+		if(service != null)
+			outState.putParcelable(STATE_SERVICE, service);
+	}
 	
 	/**
 	 * On success the server's service goes back to the caller and the activity closes. On failure
